The sign-up form is awkward to fill in from the soft keyboard. No field says what its action key should do, so users have to tap each next field and finally find the register button. An error shown under the last field can also sit out of sight. I want the keyboard to carry users from the nickname to the invitation code and to submit from there, under the same checks as the button and never twice at once. Requesting a code should put the cursor in the code field. Submitting should close the keyboard, and every error should be scrolled into view.

The form has six text fields, and none of them states an IME action. The nickname and invitation fields pass no `keyboardOptions` at all, and the phone, code and two password fields set only a `keyboardType`. The action key therefore keeps its default, which for a single-line field is probably a key that merely closes the keyboard. A user who finishes one field has to tap the next one by hand, five times over, and then look for the button.

The second half of the problem is where errors appear. `errorMessage` is rendered once, below the invitation field and above the register button, inside a column that scrolls. Nothing scrolls to it when it is set. If the user taps the code link near the top with a short phone number, the message may appear below the visible part, and the tap seems to do nothing. Submitting from the keyboard would make that more frequent, so I treat the two as one piece of work.

For moving between fields I set `ImeAction.Next` on the nickname, phone, code, password and confirmation fields. Compose already handles `Next` by moving focus to the next target in traversal order when no `KeyboardActions` are given. The fields are declared in the order they should be filled, so for four of them the option alone is enough, and a focus requester for each would be redundant.

The code field is the exception. Its `trailingIcon` holds a clickable text, and a clickable can itself be a focus target, for example when a hardware keyboard is in use. I do not want `Next` to depend on whether that link takes focus, so this field gets an explicit `onNext` that requests focus on the password field through `passwordFocus`.

The invitation field gets `ImeAction.Done`, and its `onDone` has to do what the button does. The present checks and request live inside the button's `onClick` lambda, so a keyboard action cannot reach them without copying them. I move that body into a local function, `submit`, and call it from both places. A local function fits better than a top-level one, because it reads and writes the remembered state directly and would otherwise need a long parameter list.

Sharing the body exposes one thing the button gets for free. The button is disabled while `isLoading` is true, so a second tap cannot start a second registration. The keyboard's Done key has no such protection, because the fields stay editable during the request. `submit` therefore returns early when `isLoading` is set. It clears focus before that test, so pressing Done during a request still closes the keyboard, as a user expects of that key, but sends nothing.

Clearing focus at the start of `submit` matters in the ordinary case too. Once I supply `onDone`, the default handling of Done no longer runs, so the keyboard would stay open over the form. With focus cleared, it closes for the keyboard path and the button path alike, which leaves room for the spinner or for a message.

For errors I add a local `showError`, which sets `errorMessage` and then animates the column to `scrollState.maxValue`. This needs the scroll state in a variable instead of being created inside the modifier chain. The end of the column is the right target, because the message sits just above a spacer and the register button. The alternative is a `LaunchedEffect` keyed on `errorMessage`, but it would not run again when the same message is set twice. A user who scrolls up and taps the code link again with the same bad number would then see no reaction.

There is a subtlety in reading `maxValue` straight after setting the message: the new text may not be measured yet, so the target can fall short by about the height of the message. The spacer and the button lie beneath the message, so a line or two of 13.sp text still ends up inside the viewport. When the keyboard closes at the same moment, the viewport grows and the maximum shrinks, and the scroll state is limited to its new maximum. I accept that small imprecision rather than wait for frames by hand.

On the code link, a number of the right length now moves focus to the code field as soon as the countdown is set, since the code is the next thing to type. Doing this at the tap and not when the reply arrives is deliberate: a late reply could pull the cursor away from a password that the user has started to type. For the same reason, a failed `sendSmsCode` scrolls to its message but leaves focus alone.

When the phone number has the wrong length, I clear focus and show the message. Focusing the phone field is tempting, but a newly focused field asks to be brought into view, and that would compete with the scroll to the message at the bottom. The same conflict argues against jumping to the offending field after a failed submit. Besides, `resetPasswordFormError` returns only a message or null, so I would have to guess which field it refers to.

Take a phone value of `1380000` and a tap on the link. Today its length of 7 fails the comparison with 11, `errorMessage` becomes `请输入正确的11位手机号`, and the handler returns with the scroll position and the keyboard unchanged. With the new lines the comparison and the text are the same and no code is requested, but focus is cleared and the column scrolls to its end. With `13800000000` the countdown starts at 60 as before, and the cursor also lands in the code field.

Now take a blank nickname with the cursor in the invitation field. Today the action key does not reach the checks, and only the button produces `请输入昵称`. Under the new lines Done calls `submit`, which closes the keyboard, finds the nickname blank before it consults `resetPasswordFormError`, and shows that same text. If everything is filled in correctly, Done sends `UserRepository.register` the same arguments as the button, including the trimmed nickname, and success still sets `currentUser` before calling `onRegistered`.

A Compose UI test should walk the focus from the nickname through all six fields with the IME action and check that Done on the last one triggers the same validation as a click. It should also press Done again while a registration is pending and expect a single request. For the code link, it should check that a valid number focuses the code field, and that a 7-digit number leaves the message displayed even when the form starts scrolled to the top on a short screen. Repeating that last tap after scrolling back up pins the case of an unchanged message.

@@ -2,9 +2,11 @@
  * Runs the sign-up form, with each field held in a remembered local. Phone and code inputs are
  * filtered to digits and capped at 11 and 6 characters. The code link asks
  * UserRepository.sendSmsCode for a "register" code, then counts down sixty seconds before it can
- * be tapped again. The register button checks the form locally, calls UserRepository.register,
- * stores the returned user in currentUser and calls onRegistered. Errors from the checks or from
- * either request land in errorMessage, which edits to most fields clear.
+ * be tapped again; the cursor moves to the code field meanwhile. The keyboard's Next key walks
+ * through the fields. The register button, or Done on the last field, checks the form locally,
+ * calls UserRepository.register, stores the returned user in currentUser and calls onRegistered.
+ * Errors from the checks or from either request land in errorMessage and are scrolled into view;
+ * edits to most fields clear them.
  */
 package com.example.chatapp.ui.screens
 
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
@@ -38,9 +41,13 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
@@ -76,12 +83,56 @@
     var countdown by remember { mutableStateOf(0) }
     var isLoading by remember { mutableStateOf(false) }
     var errorMessage by remember { mutableStateOf("") }
+    val scrollState = rememberScrollState()
+    val focusManager = LocalFocusManager.current
+    val codeFocus = remember { FocusRequester() }
+    val passwordFocus = remember { FocusRequester() }
+
+    // The message is drawn under the last field, so the form scrolls to its end to reveal it. This
+    // is a call and not an effect keyed on errorMessage, so that a repeated message scrolls again.
+    fun showError(message: String) {
+        errorMessage = message
+        scope.launch { scrollState.animateScrollTo(scrollState.maxValue) }
+    }
+
+    // Shared by the register button and the keyboard's Done key. Checks run in order: a blank
+    // nickname first, then resetPasswordFormError on phone, code and both passwords. Any non-null
+    // message is shown and stops the request.
+    fun submit() {
+        // Dropping focus closes the keyboard, which leaves room for the spinner or a message.
+        focusManager.clearFocus()
+        // The button is disabled while loading, but Done can still be pressed.
+        if (isLoading) return
+        val formError = if (nickname.isBlank()) "请输入昵称" else resetPasswordFormError(phone, code, password, confirm)
+        if (formError != null) {
+            showError(formError)
+            return
+        }
+        isLoading = true
+        scope.launch {
+            // The nickname is trimmed only when sent. invitationCode is passed as it stands, which
+            // may be empty.
+            when (val result = UserRepository.register(nickname.trim(), phone, code, password, invitationCode)) {
+                is Result.Success -> {
+                    // currentUser is set before onRegistered, so the next screen already sees the
+                    // signed-in user.
+                    currentUser.value = result.data
+                    isLoading = false
+                    onRegistered()
+                }
+                is Result.Error -> {
+                    isLoading = false
+                    showError(result.message)
+                }
+            }
+        }
+    }
 
     Surface(modifier = modifier.fillMaxSize(), color = Color.White) {
         // imePadding together with verticalScroll lets the lower fields and the button be scrolled
         // above the soft keyboard.
         Column(
-            modifier = Modifier.fillMaxSize().imePadding().verticalScroll(rememberScrollState()).padding(horizontal = 24.dp)
+            modifier = Modifier.fillMaxSize().imePadding().verticalScroll(scrollState).padding(horizontal = 24.dp)
         ) {
             Row(modifier = Modifier.fillMaxWidth().height(56.dp), verticalAlignment = Alignment.CenterVertically) {
                 IconButton(onClick = onBack) {
@@ -92,6 +143,8 @@
             OutlinedTextField(
                 value = nickname, onValueChange = { nickname = it; errorMessage = "" },
                 label = { NicknameLabel() }, placeholder = { NicknameHint() },
+                // Next without keyboardActions moves focus to the following field by itself.
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
                 singleLine = true, modifier = Modifier.fillMaxWidth()
             )
             // Every change is reduced to digits and cut to 11, so pasting 138-0000-0000 yields
@@ -99,7 +152,7 @@
             OutlinedTextField(
                 value = phone, onValueChange = { phone = it.filter { c -> c.isDigit() }.take(11); errorMessage = "" },
                 label = { Text("手机号") }, placeholder = { PhoneNumberHint() },
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone, imeAction = ImeAction.Next),
                 singleLine = true, modifier = Modifier.fillMaxWidth()
             )
             OutlinedTextField(
@@ -113,13 +166,17 @@
                         modifier = Modifier.padding(end = 12.dp).clickable(enabled = countdown == 0) {
                             // Only the length is checked before sending, so any 11 digits pass.
                             if (phone.length != 11) {
-                                errorMessage = "请输入正确的11位手机号"
+                                focusManager.clearFocus()
+                                showError("请输入正确的11位手机号")
                                 return@clickable
                             }
                             // Setting countdown before the request disables the link at once,
                             // because clickable is enabled only at 0. A second tap therefore
                             // cannot send another request while this one is pending.
                             countdown = 60
+                            // Focus moves at the tap and not on the reply, which could otherwise
+                            // pull the cursor out of a field the user has gone on to.
+                            codeFocus.requestFocus()
                             scope.launch {
                                 // On error, countdown drops back to 0 so the user can retry at
                                 // once, and the server's message is shown.
@@ -133,27 +190,29 @@
                                         // second and ticks down until 0 re-enables the link.
                                         while (countdown > 0) { delay(1000); countdown-- }
                                     }
-                                    is Result.Error -> { countdown = 0; errorMessage = result.message }
+                                    is Result.Error -> { countdown = 0; showError(result.message) }
                                 }
                             }
                         }
                     )
                 },
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-                singleLine = true, modifier = Modifier.fillMaxWidth()
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Next),
+                // Named explicitly, because the clickable link in this field may take focus too.
+                keyboardActions = KeyboardActions(onNext = { passwordFocus.requestFocus() }),
+                singleLine = true, modifier = Modifier.fillMaxWidth().focusRequester(codeFocus)
             )
             OutlinedTextField(
                 value = password, onValueChange = { password = it; errorMessage = "" },
                 label = { PasswordLabel() }, placeholder = { PasswordLengthHint() },
                 visualTransformation = PasswordVisualTransformation(),
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
-                singleLine = true, modifier = Modifier.fillMaxWidth()
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Next),
+                singleLine = true, modifier = Modifier.fillMaxWidth().focusRequester(passwordFocus)
             )
             OutlinedTextField(
                 value = confirm, onValueChange = { confirm = it; errorMessage = "" },
                 label = { ConfirmPasswordLabel() }, placeholder = { RetypePasswordHint() },
                 visualTransformation = PasswordVisualTransformation(),
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Next),
                 singleLine = true, modifier = Modifier.fillMaxWidth()
             )
             // Leading and trailing spaces are removed on every edit, so a pasted " AB12 " becomes
@@ -161,6 +220,9 @@
             OutlinedTextField(
                 value = invitationCode, onValueChange = { invitationCode = it.trim() },
                 label = { InvitationCodeLabel() }, placeholder = { InvitationCodeEmptyHint() },
+                // The last field submits the form from the keyboard, as the button below does.
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                keyboardActions = KeyboardActions(onDone = { submit() }),
                 singleLine = true, modifier = Modifier.fillMaxWidth()
             )
             if (errorMessage.isNotEmpty()) {
@@ -168,34 +230,8 @@
                 Text(errorMessage, color = Color(0xFFE53935), fontSize = 13.sp)
             }
             Spacer(Modifier.height(24.dp))
-            // Checks run in order: a blank nickname first, then resetPasswordFormError on phone,
-            // code and both passwords. Any non-null message is shown and stops the request.
             Button(
-                onClick = {
-                    val formError = if (nickname.isBlank()) "请输入昵称" else resetPasswordFormError(phone, code, password, confirm)
-                    if (formError != null) {
-                        errorMessage = formError
-                        return@Button
-                    }
-                    isLoading = true
-                    scope.launch {
-                        // The nickname is trimmed only when sent. invitationCode is passed as it
-                        // stands, which may be empty.
-                        when (val result = UserRepository.register(nickname.trim(), phone, code, password, invitationCode)) {
-                            is Result.Success -> {
-                                // currentUser is set before onRegistered, so the next screen
-                                // already sees the signed-in user.
-                                currentUser.value = result.data
-                                isLoading = false
-                                onRegistered()
-                            }
-                            is Result.Error -> {
-                                isLoading = false
-                                errorMessage = result.message
-                            }
-                        }
-                    }
-                },
+                onClick = { submit() },
                 enabled = !isLoading,
                 colors = ButtonDefaults.buttonColors(containerColor = Color(0xFF07C160)),
                 shape = RoundedCornerShape(24.dp),
